Registry names in the item list are built from strings nobody checks. Each mage staff's name comes from its school's enum constant, and monster weapons take a caller-supplied id and type. A constant or id that a resource location cannot hold, such as an upper-case letter, a space or an accented letter, fails only deep inside registration, and the error does not say which school or weapon caused it. A missing weapon type is not caught at all. Bad names and missing types should be rejected as the items are declared, with messages that name the source.

The static block loops over `MageStaffItem.School.values()` and registers each staff as the constant's name lower-cased with `Locale.ROOT` plus `_mage_staff`. `monsterWeapon` passes its `id` straight to `ITEMS.register` and captures `type` in the factory lambda. Neither path looks at the string it hands to the register. A registry name ends up as the path of a resource location, and that path accepts only lower-case ASCII letters, digits, `_`, `-`, `.` and `/`.

Lower-casing does not make an enum name valid. Java identifiers may hold `$` and non-ASCII letters, and `toLowerCase(Locale.ROOT)` keeps `é` as `é`. A monster weapon id is free text, so `"Goblin Axe"` could be passed in. Today such a name is probably rejected only when the resource location is built during registration, with a message that shows the path but not which school or weapon it came from. A null `type` is not rejected anywhere. It gets captured, every `MonsterWeaponItem` built from it carries null, and the failure shows up much later.

I add one private helper, `requireValidPath(path, source)`. It rejects a null or empty path, walks the characters against the resource-location path alphabet, and throws `IllegalArgumentException` naming the bad character, the whole path and the source. It returns the path so call sites can use it inline. The staff loop builds the name, passes it through the helper with `"mage staff school " + school.name()` as the source, and registers the result. `monsterWeapon` first calls `Objects.requireNonNull` with a supplier message that names the id, then validates the id with the type as the source. That needs a `java.util.Objects` import next to `Locale`.

The code suggests two other approaches. I could clean the names, for example by stripping or replacing bad characters. That would quietly give an item a name nobody wrote, and models, lang entries and saved worlds would then be keyed to that invented name, so rejecting is safer. I could also use Minecraft's own path check. Writing the check out with plain character comparisons keeps the file on what it already uses, and the alphabet is small and stable. The helper is static and defined later in the class. The static block can still call it, because forward references only matter for fields, and `ITEMS` stays the first field as its comment requires.

For school `FIRE`, the name is `fire_mage_staff` now and still is after the change. Every character passes, the helper returns the same string, and the same item is registered, so current names and saved data are untouched. A hypothetical school `ÉCLAIR` gives `éclair_mage_staff`. Today that fails somewhere inside registration. With the check, class initialisation fails with "Invalid character 'é' in registry name "éclair_mage_staff" for mage staff school ÉCLAIR". A call `monsterWeapon("Goblin Axe", someType)` stops at `'G'`. A call `monsterWeapon("goblin_axe", null)` stops with "No monster weapon type given for goblin_axe" instead of registering an item with no type. Since all of this runs in static initialisers, the error still arrives wrapped in an `ExceptionInInitializerError` at mod load. The gain is that the cause now names the culprit.

A few edge cases are worth checking. A collision between two schools that lower-case to the same name is left to `DeferredRegister`, which probably already refuses duplicate names. `.` and `/` are allowed because resource-location paths allow them, even though no current name uses them. The staff comment saying FIRE gives `fire_mage_staff` stays true. I extend it to say that a school whose name does not lower-case to a valid path is refused. I also update the `monsterWeapon` javadoc to mention the two rejections. Nothing callers rely on changes: no field is renamed, and the holders for gloves, the club, the rebirth relics, the scanner and the undead soul are registered exactly as before.

A test should call the helper's behaviour through names that are valid today and confirm they come back unchanged. It should then cover an upper-case letter, a space, a non-ASCII letter and an empty string, each throwing `IllegalArgumentException` with the source in the message and, for the three bad characters, the offending character. For monster weapons it should check that a null type is refused before anything is registered. Because the helper is private and runs during class initialisation, those cases are probably easiest to cover with a small package-level test hook or through reflection. A full game test would only repeat the happy path that registration already exercises.

@@ -4,6 +4,7 @@
 import com.TalteVio.themod.Items.UndeadSoulItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,20 +45,47 @@
 
 	/**
 	 * One staff per school, named like the gloves: FIRE gives fire_mage_staff. Nothing reads a
-	 * staff back through a field, so they are registered without holders.
+	 * staff back through a field, so they are registered without holders. A school whose name
+	 * does not lower-case to a valid registry path is refused with a message naming the school.
 	 */
 	static {
 		for (MageStaffItem.School school : MageStaffItem.School.values()) {
-			ITEMS.register(school.name().toLowerCase(Locale.ROOT) + "_mage_staff", id -> new MageStaffItem(id, school));
+			String name = requireValidPath(school.name().toLowerCase(Locale.ROOT) + "_mage_staff",
+					"mage staff school " + school.name());
+			ITEMS.register(name, id -> new MageStaffItem(id, school));
 		}
 	}
 
 	/**
 	 * Registers a MonsterWeaponItem under id, passing the registry location and the given type to
-	 * its constructor.
+	 * its constructor. A missing type or an id that is not a valid registry path is rejected before
+	 * anything is registered.
 	 */
 	private static DeferredHolder<Item, Item> monsterWeapon(String id, MonsterWeaponItem.MonsterWeaponType type) {
-		return ITEMS.register(id, resourceLocation -> new MonsterWeaponItem(resourceLocation, type));
+		Objects.requireNonNull(type, () -> "No monster weapon type given for " + id);
+		String name = requireValidPath(id, "monster weapon of type " + type);
+		return ITEMS.register(name, resourceLocation -> new MonsterWeaponItem(resourceLocation, type));
+	}
+
+	/**
+	 * Returns path unchanged if a resource location would accept it: non-empty and made only of
+	 * lower-case ASCII letters, digits, '_', '-', '.' and '/'. Otherwise throws, naming source so
+	 * the offending declaration is found without digging through registration errors.
+	 */
+	private static String requireValidPath(String path, String source) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Empty registry name for " + source);
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| c == '/';
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"Invalid character '" + c + "' in registry name \"" + path + "\" for " + source);
+			}
+		}
+		return path;
 	}
 
 	private ModItems() {
